Large prices leave the app in scientific notation. Selling a project for 10000000 sends sellingPrice=1.0E7, and a second-hand listing of 12000000 sends totalPrice=1.2E7; the listing price is also a float, so big amounts lose digits. Callers need a way to submit a project sale and a second-hand detail in which price and area go out exactly as given, in plain decimal digits, to the same endpoints under the same keys. Absent optional values should still be left out. The existing calls must keep compiling and sending what they send today.

The trouble starts with the types. sellProject takes sellingPrice as a double and setSecondHandDetail takes totalPrice and area as floats, and with no special string converter Retrofit turns such arguments into text through their ordinary toString. That is fine for everyday values, but Java switches to exponent notation from ten million upwards. The comment on sellProject already admits it: 10000000.0 becomes 1.0E7.

Ten million is not an exotic amount for a sale, and least of all for a flat. A listing at 12000000 goes out as totalPrice=1.2E7. Whether the server reads that correctly depends on its parser, which I can't settle from this side. A client sending money shouldn't lean on it, though, and plain digits are the form any decimal parser accepts.

The listing price has a second weakness that formatting alone can't mend. A float holds whole numbers exactly only up to 16777216; above that, neighbouring values collapse. A price of 20000001 passed as a float is already 20000000 before any text is produced, and then goes out as 2.0E7. So a better formatter behind the same float parameter would print the wrong number neatly. The value has to arrive in a type that keeps it.

BigDecimal is that type, and toPlainString is the conversion that never writes an exponent. I can't simply declare the parameter as BigDecimal with @Query or @Field, because Retrofit would call toString on it, and BigDecimal has an exponent form of its own: BigDecimal.valueOf(1.0E7) prints as 1.0E+7. The conversion must therefore happen before Retrofit sees the value, and what it receives must already be a string.

Changing the existing signatures is out of the question, since a caller passing a double or a float would stop compiling. I considered a converter factory that formats every number plainly, but it does nothing until it is registered where the Retrofit instance is built, and then it alters every endpoint at once. It also couldn't bring back the digits the float has dropped. A separate route for the two price-bearing writes is narrower and leaves present traffic alone.

Default methods on the interface look tempting as a bridge, yet they are a poor fit for a Retrofit service on Android. On older platform levels they are desugared, and the proxy then probably treats them as endpoints with no HTTP annotation and fails. Nested classes have no such problem, as the proxy only deals with the interface's own methods. So the conversion lives in small nested form classes, and the new endpoints stay purely declarative.

The new endpoints, submitProjectSale and submitSecondHandDetail, take a Map of strings through @QueryMap and @FieldMap. The withdrawal calls already work this way, and the withdrawal presenter passes such a map today, so the style is familiar here. A bare map would push the server's keys out to every caller, however. The forms keep the keys beside the endpoint that uses them, and callers deal only in Java names.

I also thought about letting the forms extend LinkedHashMap so that the method signature could name the form type. That would stop somebody handing a sale form to the listing endpoint. It relies on Retrofit resolving the map's generic types through the subclass at run time, which a shrinker can probably break if the signature isn't kept. A plain Map<String, String> parameter is sturdier, and toFields() at the call site is a small price.

Required and optional values need different treatment. Today totalPrice, area and the three room counts are primitives and always travel, so SecondHandDetailForm asks for all five in its constructor, in the order the present method uses; nobody can forget one. Orientation, renovation, floor and the property values are chained by name, which is easier to read than a run of eleven positional arguments. The sale form takes the three values of sellProject in their current order.

Null needs care because the map annotations are stricter than the single ones: @Query and @Field skip a null, while a null map value makes Retrofit throw. The shared base class therefore leaves out an optional null, which gives the same request as before. Setting an optional value and later setting it to null removes it, so the last call wins. A null price or area fails with a NullPointerException while the form is being built, close to the mistake; a primitive could never be null in the first place.

Timing matters too. The returned Flowable is cold, and the request is put together only once it is subscribed to. If toFields() handed out the live map, a form altered between the call and the subscription would change a request the caller thinks is settled, and a resubscription could send something different again. Returning a copy fixes the contents at the moment of the call.

Here is how the examples come out. For a sale at ten million, sellProject sends sellingPrice=1.0E7, while the form built with new BigDecimal("10000000") sends sellingPrice=10000000; at 99.5 both send 99.5. For a listing at 20000001, the float route sends totalPrice=2.0E7 and the form sends totalPrice=20000001. One harmless difference shows up at whole amounts: 3000000 goes out as 3000000.0 through the float and as 3000000 through the form, because the form writes precisely the digits it was given.

That last property puts a small duty on callers. new BigDecimal(99.9) carries the long binary tail of the double and the form would faithfully send it, so the value should be made from the entered text or with BigDecimal.valueOf; the base class comment says so. Screens that still call the older methods keep their current behaviour until they move over, and which of them handle such prices still has to be checked. Form fields may also travel in a different order, required ones first, which shouldn't matter since they are read by key.

A test can pin this down without a server. It should check that both forms write 10000000 for BigDecimal.valueOf(1.0E7), that 20000001 survives intact, that null optionals are absent from the map, and that a form changed after toFields() leaves the earlier map untouched. A second test against a mock web server should confirm that submitProjectSale and sellProject at 99.5 produce the same URL, and that submitSecondHandDetail posts to the same path as setSecondHandDetail with the same keys.

@@ -7,7 +7,8 @@
  * RxJava 2 call adapter. With that adapter the streams are cold: nothing is sent until
  * subscription, and each new subscription sends the request again. Responses arrive in one of
  * three envelope types, BaseResponse, NetResponse or BaseAlpcerResponse, typed by payload where a
- * payload is expected.
+ * payload is expected. The project sale and the second-hand detail can also be sent from a nested
+ * form class, which writes prices and areas out in plain decimal digits.
  */
 package com.lorrabex.scan.retrofit;
 
@@ -67,6 +68,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit parses each method's annotations the first time that method is invoked, unless the
@@ -93,6 +97,42 @@
  * call site rather than at creation.
  */
 public interface AlpcerApi {
+
+    /**
+     * Gathers request values under the server's keys for endpoints that take a parameter map.
+     * Decimals are sent with exactly the digits they hold and never with an exponent, so build
+     * them from text or with BigDecimal.valueOf rather than with new BigDecimal(double).
+     */
+    abstract class PlainDecimalForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * For required decimals: a null value throws NullPointerException.
+         */
+        final void putDecimal(String key, BigDecimal value) {
+            fields.put(key, value.toPlainString());
+        }
+
+        /**
+         * A null value leaves the key out, because Retrofit rejects null map values.
+         */
+        final void putValue(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value.toString());
+            }
+        }
+
+        /**
+         * Returns a copy, so changing the form afterwards does not alter a request that is still
+         * waiting for its subscription.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     /*--------------------------- 商家认证接口 start--------------------------*/
 
@@ -688,11 +728,29 @@
 
     /**
      * The price is converted with Double.toString, so 99.5 becomes sellingPrice=99.5, but
-     * 10000000.0 becomes sellingPrice=1.0E7.
+     * 10000000.0 becomes sellingPrice=1.0E7; submitProjectSale sends such prices in plain digits.
      */
     @POST("model/{uid}/sellTo")
     Flowable<BaseAlpcerResponse> sellProject(@Path("uid") long modelUid, @Query("phoneOrCode") String phoneNumberOrInviteCode,
                                        @Query("sellingPrice") double sellingPrice, @Query("remark") String notes);
+
+    /**
+     * The values of one project sale; only the price is required.
+     */
+    final class ProjectSaleForm extends PlainDecimalForm {
+
+        public ProjectSaleForm(String phoneNumberOrInviteCode, BigDecimal sellingPrice, String notes) {
+            putValue("phoneOrCode", phoneNumberOrInviteCode);
+            putDecimal("sellingPrice", sellingPrice);
+            putValue("remark", notes);
+        }
+    }
+
+    /**
+     * Same request as sellProject, with the query taken from ProjectSaleForm.toFields().
+     */
+    @POST("model/{uid}/sellTo")
+    Flowable<BaseAlpcerResponse> submitProjectSale(@Path("uid") long modelUid, @QueryMap Map<String, String> saleFields);
 
     /**
      * Same paging as getBgms, filtered by one tag string.
@@ -841,7 +899,8 @@
 
     /**
      * floor and propertyAge are boxed Integers and can be omitted with null, while price, area and
-     * room counts are primitives and are always sent.
+     * room counts are primitives and are always sent. The float price 12000000 goes out as
+     * totalPrice=1.2E7; submitSecondHandDetail sends such prices in plain digits.
      */
     @FormUrlEncoded
     @POST("model/{worksUid}/secondHandDetail")
@@ -852,6 +911,51 @@
                                                      @Field("renovation") String renovation,
                                                      @Field("floor") Integer floor, @Field("propertyRight") String propertyRight,
                                                      @Field("propertyType") String propertyType, @Field("propertyAge") Integer propertyAge);
+
+    /**
+     * The values of one second-hand detail: the constructor takes those that are always sent, and
+     * the chained methods add the optional ones.
+     */
+    final class SecondHandDetailForm extends PlainDecimalForm {
+
+        public SecondHandDetailForm(BigDecimal totalPrice, BigDecimal area, int roomNum, int hallNum, int bathroomNum) {
+            putDecimal("totalPrice", totalPrice);
+            putDecimal("area", area);
+            putValue("roomNum", roomNum);
+            putValue("hallNum", hallNum);
+            putValue("bathroomNum", bathroomNum);
+        }
+
+        public SecondHandDetailForm orientation(String orientation) {
+            putValue("orientation", orientation);
+            return this;
+        }
+
+        public SecondHandDetailForm renovation(String renovation) {
+            putValue("renovation", renovation);
+            return this;
+        }
+
+        public SecondHandDetailForm floor(Integer floor) {
+            putValue("floor", floor);
+            return this;
+        }
+
+        public SecondHandDetailForm property(String propertyRight, String propertyType, Integer propertyAge) {
+            putValue("propertyRight", propertyRight);
+            putValue("propertyType", propertyType);
+            putValue("propertyAge", propertyAge);
+            return this;
+        }
+    }
+
+    /**
+     * Same path and keys as setSecondHandDetail, with the form taken from
+     * SecondHandDetailForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("model/{worksUid}/secondHandDetail")
+    Flowable<BaseAlpcerResponse> submitSecondHandDetail(@Path("worksUid") long worksUid, @FieldMap Map<String, String> detailFields);
 
     /**
      * The finished state comes back as a string-to-string map, not as a typed bean.
